A press indication node always rests at full opacity, and its fade back after a press always uses the same fixed duration. A control that should sit slightly dimmed, or recover more slowly or quickly, cannot use the node without jumping to full alpha.

Let whoever creates a node choose the alpha it rests at and how long the fade back takes. The chosen alpha must apply from the start and after every fade. Refuse an alpha outside 0 to 1, or a duration that is not positive, at creation. Existing creation with only an interaction source, from Kotlin or Java, must behave as today.

The node keeps one animated alpha, and its resting level is written down twice as a literal. The alpha field is created with t.d_2.a(1.0f), and restoreAlpha ends with node.alpha.c(1.0f, fadeOutSpec). The fade's timing is a third literal, the 200 that leads the call building fadeOutSpec. The constructor takes only interactionSource, so a creator has no say in any of these.

That matters for a control that should look dimmed while nobody touches it. The alpha field is public, so a caller could animate it to 0.6 after construction, but the next run of restoreAlpha would take it back to 1.0. The hover actions and the interaction dispatch all go through restoreAlpha, so such a workaround would not survive ordinary use. The resting level has to be something the node itself knows.

I want two optional constructor values, restingAlpha and fadeOutMillis, each kept in a read-only field. The first feeds both the starting value of alpha and the target in restoreAlpha; the second replaces the 200. Using the same field at both ends is the important part: if only the fade target were configurable, a node would start at 1.0 and drop to its resting level after its first restore, which would look like a glitch.

An alternative is to pass the target and the timing as extra parameters of restoreAlpha. I reject it because several actions call that function with just the node, and the Java class SuspendContinuation calls it with the node and a continuation. Changing the parameter list would break that Java call and push the same two values through every caller. Reading them from the node leaves the signature alone and makes it impossible for two callers to disagree about where the alpha belongs.

Another option is to make the resting level mutable, so that a control could dim while it is on screen. That raises questions a plain constructor option avoids: whether a change should start a fade immediately, and what happens when it lands in the middle of a press. Fixed values are enough for the need at hand, so both fields are vals.

Compatibility rests on the defaults. They are 1.0f and 200, precisely the literals in use now, and I name them as constants in the companion so the constructor signature explains itself. RippleIndicationFactory creates the node with only the interaction source, and that call keeps compiling with the same result. Kotlin default arguments alone would remove the one-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads.

Take a node built with just its source. Under the present lines alpha starts at 1.0, and a restore builds the spec from 200 and heads for 1.0. Under the new lines the defaults supply 1.0f and 200, so the same three values reach the same three calls. Now take a control that wants to rest at 0.6 and recover over 350. Today neither number can be expressed, and the alpha starts at 1.0 and returns to 1.0 with 200. With the new values it starts at 0.6, and every restore heads for 0.6 with 350.

Bad values should fail where they are supplied, not show up later as odd drawing. An init block requires restingAlpha to lie in 0.0f..1.0f, both ends included, so 0 and 1 are accepted while 1.5 and -0.1 throw IllegalArgumentException. NaN also fails the range check, because it compares false against both bounds; a pair of tests for "too small" or "too large" would have let it through. I leave a short comment on that, since it is the sort of detail someone could undo while tidying.

For the duration I require a value above zero. Zero is tempting as a way of saying "no fade", but I would be relying on how t.d_2.t treats a zero first argument, which still has to be checked. Refusing it for now is the cautious choice, and allowing it later would not break anyone. That the first argument is a duration in milliseconds is my inference from the 200 and 50 mentioned in the comment there, and it is probably right.

The order inside restoreAlpha stays as it is. It still joins pressJob first when there is one, and only then builds the spec and starts the fade, so a longer fade does not cut a running press animation short. The press side keeps its own 50, which the existing comment mentions. The alpha that a press animates to is also chosen there, probably as a fixed number, so a very low resting alpha could make a press brighten the content instead of dimming it. That is a matter for whoever picks the value, and I do not try to correct it here.

Several comments would become false. The file header says the animated value starts at 1.0 and that restoreAlpha fades back to 1; the remark above restoreAlpha repeats the latter, and the one beside the spec compares 200 with 50. Each needs to speak of the configured value instead. I also want a description of the two options on the class, including that the duration covers the fade back and not the press, because the name alone might leave that open.

A test should pin the defaults first: a node built from a source alone has an alpha of 1.0, and its two fields hold 1.0 and 200. Next, a node built with 0.6 should report 0.6 before any interaction, and again after its alpha has been moved elsewhere and restoreAlpha has finished. Creation with 0 and with 1 should succeed, while -0.1, 1.5, NaN, a duration of 0 and a negative duration should each throw. A one-argument construction written in Java would guard the overload.

@@ -1,10 +1,11 @@
 /*
- * Draws through a paint whose alpha follows an animated value that starts at 1.0. f copies the
+ * Draws through a paint whose alpha follows an animated value that starts at restingAlpha, which
+ * is 1.0 unless the creator of the node passes something else. f copies the
  * current alpha into the paint, sizes a cached rectangle to the drawing area, and passes both to
  * canvas.h around scope.a(). n0 launches ExitIndicationAction in j0() to route interactions from
  * the source, while o0 and p0 launch the hover actions, both of which run restoreAlpha. pressJob
  * is the state shared between these paths: each press replaces it, and restoreAlpha waits on it
- * before fading alpha back to 1.
+ * before fading alpha back to restingAlpha over fadeOutMillis.
  */
 package indication
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class InteractionIndicationNode(interactionSource: y.j_2) : c0.n_2(),
+/**
+ * @param interactionSource the source whose interactions drive the alpha.
+ * @param restingAlpha the alpha to draw with while nothing is pressed, from 0 to 1. The animated
+ * alpha starts at this value and every fade back ends at it.
+ * @param fadeOutMillis how long the fade back to restingAlpha takes. Must be positive. The fade
+ * towards the pressed alpha has its own timing and does not follow this value.
+ * @throws IllegalArgumentException if restingAlpha or fadeOutMillis is out of range.
+ */
+class InteractionIndicationNode @JvmOverloads constructor(
+    interactionSource: y.j_2,
+    restingAlpha: Float = DEFAULT_RESTING_ALPHA,
+    fadeOutMillis: Int = DEFAULT_FADE_OUT_MILLIS
+) : c0.n_2(),
     B0.o_2 {
     @JvmField
     var pressJob: Job? = null
@@ -20,8 +33,20 @@
     @JvmField
     val interactionSource: y.j_2 = interactionSource
 
+    /**
+     * Where alpha starts and where restoreAlpha brings it back to.
+     */
     @JvmField
-    val alpha: t.c_2 = t.d_2.a(1.0f)
+    val restingAlpha: Float = restingAlpha
+
+    /**
+     * Duration of the fade that restoreAlpha runs.
+     */
+    @JvmField
+    val fadeOutMillis: Int = fadeOutMillis
+
+    @JvmField
+    val alpha: t.c_2 = t.d_2.a(restingAlpha)
 
     @JvmField
     val paint: j0.h_2 = j0.Q_2.f()
@@ -32,6 +57,16 @@
      */
     @JvmField
     var clipRect: i0.d_2 = i0.d_2(0.0f, 0.0f, 0.0f, 0.0f)
+
+    init {
+        // A range check rather than two comparisons for "outside", so that NaN is refused too
+        require(restingAlpha in 0.0f..1.0f) {
+            "restingAlpha must be between 0 and 1, was $restingAlpha"
+        }
+        require(fadeOutMillis > 0) {
+            "fadeOutMillis must be positive, was $fadeOutMillis"
+        }
+    }
 
     override fun a0() {
     }
@@ -98,14 +133,25 @@
     }
 
     companion object {
-        // Waits for a running press animation, then fades the alpha back to 1
+        /**
+         * Resting alpha of a node whose creator does not choose one: fully opaque.
+         */
+        const val DEFAULT_RESTING_ALPHA: Float = 1.0f
+
+        /**
+         * Fade back duration of a node whose creator does not choose one.
+         */
+        const val DEFAULT_FADE_OUT_MILLIS: Int = 200
+
+        // Waits for a running press animation, then fades the alpha back to the node's
+        // restingAlpha
         @JvmStatic
         suspend fun restoreAlpha(node: InteractionIndicationNode) {
             node.pressJob?.join()
             // Same call as the press spec in ShowPressedIndicationAction except for the first
-            // argument: 200 here against 50 there.
-            val fadeOutSpec = t.d_2.t(200, 0, t.A_2.b, 2)
-            node.alpha.c(1.0f, fadeOutSpec)
+            // argument: the node's fadeOutMillis here against a fixed 50 there.
+            val fadeOutSpec = t.d_2.t(node.fadeOutMillis, 0, t.A_2.b, 2)
+            node.alpha.c(node.restingAlpha, fadeOutSpec)
         }
     }
 }
